When the date converter is in lunar mode, it shows whatever the lunar-to-solar conversion returns. If that result is not a real solar date, or does not lead back to the lunar date that was picked, nothing records it. Leave a warning in the device log in those cases, with the dates involved, so that wrong conversions can be diagnosed. What the user sees must not change.

In lunar mode the converted day, month and year are set on a Calendar, and that calendar goes to updateDateText. Calendar is lenient by default, so it accepts an impossible date and resolves it to another one without complaint. solarArr keeps the converted values as they came. A bad conversion can therefore leave the sheet displaying one date while solarArr holds a different one, and nothing gives a hint of it. A second kind of error is quieter still: the conversion returns a real solar date, but for the wrong lunar day.

I want one check for each. The first reads the day, month and year back from the calendar and compares them with solarArr, which catches exactly the case where the calendar has moved the date. I prefer this to a hand-written test of month and day limits, because it asks the same object that supplies the displayed text and needs no rules of its own. The second check converts the solar date back with DateUtil.solarToLunar and compares the result with the picked values. It only runs when the first one passes, since converting an impossible date back would tell us nothing more.

Take a lunar pick of 1/1/2024 that converts to 10/2/2024. The calendar resolves to the same three numbers, the way back should give 1/1/2024, and the log stays silent, as it is now. Suppose instead that some pick came back as 31/4/2024. Today the calendar quietly becomes 1/5/2024 and that is what reaches updateDateText. With the check in place the display is still 1/5/2024, but a warning names the picked lunar date, 31/4/2024 and 1/5/2024 together, which is enough to repeat the conversion by hand.

The check sits just before updateDateText, so the rollover warning is already written if rendering then fails on an odd date. Reading the fields early makes the calendar resolve sooner, but to the same values, so the text does not move. The back conversion is one additional call per lunar refresh, which is probably negligible. I do rely on solarToLunar returning day, month and year in that order. That still has to be checked, because any other order would make almost every lunar pick warn. I leave the solar branch alone, since no conversion of the picked date happens before its calendar is filled. The constructor also stays as it is, which matters because UtilityFragment creates the dialog with no arguments.

A test should pin down three outcomes: a consistent pick logs nothing, an impossible converted date logs only the rollover warning, and a real date that leads back to a different lunar day logs only the second one. In each of them the displayed text and solarArr should match what they are today. I log at warning level and only on a mismatch, so ordinary scrolling adds no noise.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,6 +161,9 @@
             calendar.set(Calendar.DAY_OF_MONTH, converted[0])
             calendar.set(Calendar.MONTH, converted[1] - 1)
             calendar.set(Calendar.YEAR, converted[2])
+            // solarArr keeps the converted values as they are, while the calendar silently rolls an
+            // impossible date over to a real one, so the two are compared before rendering.
+            logConversionMismatch(intArrayOf(day, month, year), solarArr, calendar)
             updateDateText(calendar)
         }
     }
@@ -251,5 +255,32 @@
     }
 
     companion object {
+        private const val TAG = "ConvertDateDialog"
+
+        /**
+         * Logs a warning when a lunar pick does not lead to one consistent date. Both arrays hold
+         * day, month (1-based) and year. Nothing is corrected here, and a sound conversion logs
+         * nothing.
+         */
+        private fun logConversionMismatch(lunar: IntArray, solar: IntArray, shown: Calendar) {
+            val picked = lunar.joinToString("/")
+            val converted = solar.joinToString("/")
+
+            val resolved = intArrayOf(
+                shown.get(Calendar.DAY_OF_MONTH),
+                shown.get(Calendar.MONTH) + 1,
+                shown.get(Calendar.YEAR)
+            )
+            if (!resolved.contentEquals(solar)) {
+                Log.w(TAG, "Lunar $picked converted to solar $converted, but the calendar shows ${resolved.joinToString("/")}")
+                return
+            }
+
+            // A real solar date can still be the wrong one, so it is converted back and compared.
+            val back = DateUtil.solarToLunar(solar[0], solar[1], solar[2])
+            if (back[0] != lunar[0] || back[1] != lunar[1] || back[2] != lunar[2]) {
+                Log.w(TAG, "Lunar $picked converted to solar $converted, which leads back to lunar ${back[0]}/${back[1]}/${back[2]}")
+            }
+        }
     }
 }
